POST to "events" does not reliably reject bodies that carry no usable event name. A body that is the JSON literal null parses to no event at all, and the handler then fails with a NullPointerException instead of the XRex error used for every other bad body. A body whose name is empty or only whitespace is accepted and recorded as if it were a real UI event, which pollutes the aggregated statistics. Both cases should be refused with the same "Event name must be set." error, and nothing should be recorded for them.

Today recordEvent builds a fresh ObjectMapper, reads the request reader into a UiEvent and then checks only `event.name == null` before handing the name to `eventAggregator.onUiEvent`. Anything Jackson cannot parse surfaces as an IOException and is rethrown as an XRex error with the message "Error parsing UI event for aggregation". A parsed event without a name gets "Event name must be set.". The comment above the check says exactly this, and it is accurate as far as it goes.

The first gap is that Jackson does not treat every odd body as a parse failure. A body consisting of the JSON literal null deserializes successfully into a null reference rather than throwing. The check then dereferences `event.name` on null and raises a NullPointerException. That exception is not an IOException, so the catch block does not turn it into an XRex error. The client gets whatever generic handling the servlet layer applies to unexpected runtime exceptions, probably a server error, instead of the same error that a body without a name gets. The second gap is that the check accepts any non-null string. `{"name":""}` or `{"name":"   "}` reaches the aggregator and is counted as an event with an empty or blank name, which can never correspond to a real UI action.

Take three inputs. With `null` as the body, the present lines throw a NullPointerException, and the new lines throw XRex "Event name must be set.". With `{"name":"   "}`, the present lines call `onUiEvent("   ")` and answer 204, and the new lines throw the same XRex error and record nothing. With `{"name":"click"}`, both versions record "click" and answer 204, so well-formed events behave exactly as before.

I want a single place that decides whether a parsed body is acceptable and yields the name to record. A small private static helper taking the possibly-null UiEvent fits. It throws the existing "Event name must be set." error when the event is null, when its name is null, or when the trimmed name is empty, and otherwise returns the name unchanged. Keeping the message identical means clients and tests that already expect that text for a missing name see no difference. The null-body and blank-name cases simply join that group. I considered giving the null body its own message, or routing it through the "Error parsing UI event" path. Strictly, though, the JSON is valid. What is missing is an event with a name, so the name message describes it well enough and keeps the error surface small.

I deliberately do not trim the name before recording it. Turning " click " into "click" would merge counters that exist today. That is a separate decision about normalisation, not a fix for accepting unusable input. Blank detection uses `trim().isEmpty()`, which works with the string type that `event.name` probably has, since it is passed straight to `onUiEvent` today.

Malformed JSON, an empty body and non-object bodies such as arrays still fail inside `readValue` with an IOException and keep the existing parse-error message. With the bundled Jackson, an empty body probably throws "No content to map" rather than returning null, but the null check in the helper covers that case safely either way. The non-servlet branch still answers 204 without reading a body, and GET handling is untouched.

The comments need to follow the behaviour. The header describes the POST route only as reading a body and passing its name on, so it should also say that null bodies and missing or blank names are rejected and record nothing. The javadoc of recordEvent should mention the rejection. The inline comment next to the call should list the null and blank cases instead of only "a body without a name". The helper gets its own short javadoc explaining why a null event can reach it at all.

A test should pin down several cases. Posting `null` yields an XRex error carrying "Event name must be set." and no call to `onUiEvent`. Posting `{"name":""}` and `{"name":"  "}` behaves the same way. Posting `{"name":"click"}` still returns status 204 and records exactly "click". Posting `{` still produces the "Error parsing UI event for aggregation" error.

@@ -2,8 +2,9 @@
  * Handles the statistics route. GET, on any path, returns the provider's statistics map as JSON,
  * or an empty map when no provider is bound, and afterwards asks the flusher, if bound, to report.
  * POST to the single segment "events" reads a UiEvent JSON body and passes its name to the UI
- * event aggregator. Optional collaborators are stored as null when absent, and every other method
- * or path raises an XRex error.
+ * event aggregator; a body that is JSON null, or whose name is missing or blank, is rejected with
+ * an XRex error and records nothing. Optional collaborators are stored as null when absent, and
+ * every other method or path raises an XRex error.
  */
 package com.talnolio.xrebel;
 
@@ -93,7 +94,8 @@
   }
 
   /**
-   * Parse UI event from request body and forward it to {@link #eventAggregator}.
+   * Parse UI event from request body and forward it to {@link #eventAggregator}. Bodies that carry
+   * no usable event name are rejected with an XRex error and nothing is recorded.
    *
    * @param request current request
    * @return successful HTTP response
@@ -105,12 +107,10 @@
       ObjectMapper mapper = new ObjectMapper();
       UiEvent event = mapper.readValue(request.getReader(), UiEvent.class);
 
-      // A body without a name is rejected with an error. A malformed body surfaces as an
-      // IOException, which is rethrown as an XRex error below.
-      if (event.name == null) {
-        throw XRex.error("Event name must be set.");
-      }
-      eventAggregator.onUiEvent(event.name);
+      // A body that is JSON null, or whose name is missing or blank, is rejected with an error. A
+      // malformed body surfaces as an IOException, which is rethrown as an XRex error below.
+      String name = requireEventName(event);
+      eventAggregator.onUiEvent(name);
 
       return WebResponse.ofStatus(204);
 
@@ -119,4 +119,23 @@
       throw XRex.error("Error parsing UI event for aggregation", e);
     }
   }
+
+  /**
+   * Extract the event name from a parsed UI event. Jackson maps a JSON {@code null} body to a
+   * {@code null} event instead of failing, so that case is rejected here together with a missing
+   * or blank name, before anything reaches {@link #eventAggregator}.
+   *
+   * @param event parsed request body, possibly {@code null}
+   * @return the event name, never blank
+   */
+  private static String requireEventName(@Nullable UiEvent event) {
+    if (event == null) {
+      throw XRex.error("Event name must be set.");
+    }
+    String name = event.name;
+    if (name == null || name.trim().isEmpty()) {
+      throw XRex.error("Event name must be set.");
+    }
+    return name;
+  }
 }
